When the analysis response arrives with code 0, the activity's paramIds is replaced by an empty list straight away and then filled entry by entry. Anything that looks at it meanwhile finds nothing or only part of the recommendations. Each malformed entry in "indexs" also dismisses the progress again, while later entries are still being read. The previous list should stay in place until the new one is complete, and bad entries should dismiss the progress once, after all entries are read. Positions, skipped entries, the missing-array case and showing the list must otherwise work as today.

On a result code of 0 the handler first assigns a fresh SparseIntArray to this.activity.paramIds, then fetches "indexs", then walks it and puts each parsed number straight into that field. So the activity's shared state is the working area of the parse. The closing runOnUiThread call suggests that onResponse probably runs on a background thread, which means the UI thread can look at paramIds at any point in that walk.

What such a reader finds depends on timing. Right after the assignment the list is empty, halfway through it holds only the early positions, and SparseIntArray has no synchronization of its own, so reading it while put is growing it is not safe either. The previous list, perfectly usable until then, is gone before a single new entry has been read. The clear() call that follows does nothing useful, because the array was created a few lines earlier.

The second awkward point is the progress. The catch clause sits inside the loop and calls dismissProgress() for every entry that fails to parse. Three bad entries mean three calls, each made while the handler still has work to do. The decision belongs to the response as a whole: something in it was unreadable, so the progress goes away, and the readable remainder is still shown.

I want the parse to fill a local SparseIntArray and the field to be assigned once, just before the runnable is posted. The assignment has to precede runOnUiThread, because the runnable probably reads paramIds from the activity, and if the handler ever runs on the UI thread already, the runnable executes immediately. Posting also gives the UI thread an ordered view of the finished array. A reader unrelated to that post gets no such ordering from a plain field, but it no longer meets an array that this handler is still changing.

Locking around paramIds would be the other route, but every reader in the activity would have to take part, and it would still expose an empty list unless the lock covered the whole walk. Moving the entire parse into the UI runnable would avoid the race too, at the price of doing the work on the UI thread and changing a second class. Building aside and swapping needs neither.

With the target no longer the field, handling one entry becomes a small question: store it, and say whether it was readable. I put that in a private static method that takes the target array, the position and the entry. It has no access to the activity, so it cannot dismiss anything, and the loop merely remembers whether any entry was refused. TextUtils.isEmpty accepts null, so one check covers both a null entry and an empty string. Both count as handled, since today neither of them touches the progress.

Take entries whose text is 5, x and 7. Today the field goes from empty to key 0 holding 5, the progress is dismissed at position 1, and then key 2 receives 7. Under the new code the field keeps the old list throughout, the local array ends with key 0 holding 5 and key 2 holding 7, the progress is dismissed once after the loop, and the finished array is then assigned and posted. With x, y and 3, the present code dismisses twice; the new code does so once, and key 2 holding 3 is the result either way.

The keys must remain array positions, gaps included, because whoever consumes paramIds may rely on them; compacting the list would be a different change. A missing array keeps its current outcome: the progress is dismissed, the field becomes a new empty list, and the runnable is still posted. The comment explaining the gaps moves to the method that now causes them, and the stack trace for a bad number is still printed per entry. What an observer can notice is the later replacement of the list, and the single, later dismissal.

A test should pin down the final contents for a mix of good, empty, null and malformed entries, and check that dismissProgress() is called once for several malformed ones and not at all from this path when every entry is readable. It should also use a JsonArray whose get inspects the activity's paramIds during the walk and finds the earlier list still there. The missing-array case deserves its own check, since it has to end with an empty list and not the previous one.

@@ -32,42 +32,32 @@
 			if (ServiceError.handleResponseWithToast(jsonObject, true)) {
 				long resultCode = jsonObject.getLong("code");
 				if (resultCode == 0L) {
-					this.activity.paramIds = new SparseIntArray();
+					SparseIntArray loadedIds = new SparseIntArray();
 					JsonArray jsonArray = jsonObject
 							.getArray("indexs");
 					// A missing array dismisses the progress but still posts $15$1 with the new,
 					// empty paramIds.
 					if (jsonArray != null) {
-						this.activity.paramIds.clear();
+						boolean allReadable = true;
 						int jsonArraySize = jsonArray.size();
 
 						// each entry is stored under its position in the array
 						for (int i = 0; i < jsonArraySize; ++i) {
-							JsonValue entry = jsonArray.get(i);
-							if (entry != null) {
-								String paramValue = entry.toString();
-								int parsedIndex = 0;
+							if (!storeIndex(loadedIds, i, jsonArray.get(i))) {
+								allReadable = false;
+							}
+						}
 
-								try {
-									// Because keys are array positions, skipped entries leave
-									// gaps: entries that parse to 5, fail, then parse to 7 give
-									// key 0 holding 5 and key 2 holding 7. Empty strings are
-									// skipped silently, while a parse failure also dismisses the
-									// progress, but the loop and the posting still go on.
-									if (!TextUtils.isEmpty(paramValue)) {
-										parsedIndex = Integer.parseInt(paramValue);
-										this.activity.paramIds.put(i, parsedIndex);
-									}
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-									this.activity.dismissProgress();
-								}
-							}
+						// Unreadable entries dismiss the progress once; the rest is still shown.
+						if (!allReadable) {
+							this.activity.dismissProgress();
 						}
 					} else {
 						this.activity.dismissProgress();
 					}
 
+					// The previous list stays in place until the new one is complete.
+					this.activity.paramIds = loadedIds;
 					this.activity.runOnUiThread(new PhotoEditActivity$15$1(
 							this));
 				} else {
@@ -79,4 +69,26 @@
 		}
 
 	}
+
+	/*
+	 * Stores one "indexs" entry in target under its position. Returns false only for text that is
+	 * not an int; null entries and empty strings are skipped silently.
+	 *
+	 * Because keys are array positions, skipped entries leave gaps: entries that parse to 5, fail,
+	 * then parse to 7 give key 0 holding 5 and key 2 holding 7.
+	 */
+	private static boolean storeIndex(SparseIntArray target, int position, JsonValue entry) {
+		String paramValue = entry == null ? null : entry.toString();
+		if (TextUtils.isEmpty(paramValue)) {
+			return true;
+		}
+
+		try {
+			target.put(position, Integer.parseInt(paramValue));
+			return true;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
